The second slider page always tweets the same thing. The hashtag and the bundled image are fixed in the click handler, and the arguments bundle created in `newInstance` is always empty. Reusing this page for another campaign, or sharing plain text without a picture, means copying the whole fragment.

Callers should be able to choose the tweet text and the image when they create the page. An image of 0 should mean a text-only tweet, and a missing or empty text should fall back to the current hashtag. The existing no-argument creation must behave exactly as it does today.

Today the Twitter branch of `onClick` does all the work inline. It decodes `R.drawable.captura` and compresses it to PNG. It writes the result to "captura.png" in the external cache directory, turns that file into a FileProvider content URI and opens a `TweetComposer` built with `.text("#QuieroMasInformación")` and `.image(imageUri)`. Both the text and the drawable are literals inside the handler. Meanwhile `newInstance()` builds a `Bundle`, puts nothing in it and attaches it with `setArguments`. The plumbing for per-instance configuration is there but unused, so the share content is fixed.

The natural way to make the content configurable in a fragment is through its arguments. Arguments survive recreation after rotation or process death, while constructor parameters or setters do not, and the fragment already has the usual empty public constructor for exactly that reason. I add an overload `newInstance(String textoTweet, @DrawableRes int imagenTweet)` that stores both values in the bundle. The existing `newInstance()` delegates to it with the current hashtag and `R.drawable.captura`. `SinTablaNutrimentalActivity` creates the page with `newInstance()` when the position is not 0, so that call keeps its signature and produces exactly the tweet it produces now.

The values are read back in `onCreate`, into two instance fields. Those fields start at the same defaults, so a fragment with no arguments, or with a bundle saved before these keys existed, still behaves as before. For the image I use `args.getInt(ARG_IMAGEN_TWEET, R.drawable.captura)`, so a bundle without the key falls back to the captura drawable rather than to 0. A bundle that explicitly holds 0 keeps the 0. For the text, a null or empty string is ignored and the field keeps the default hashtag. An empty tweet would just open a blank composer, which is never what a caller means.

I also considered reading the arguments lazily inside `onClick`. Reading them once in `onCreate` keeps the click handler free of bundle lookups and puts all argument handling in one place. The default hashtag becomes a constant so that `newInstance()` and the field initialiser share the same value instead of repeating the literal.

The image part of the click handler moves into a private helper, `prepararImagenTweet`, that returns the content URI or null. The file-writing steps inside it stay the same: the same PNG compression, the same fixed file name in `getExternalCacheDir()`, the same `createNewFile` followed by a truncating `FileOutputStream`, the same provider authority and the same `deleteOnExit`. The only differences are which drawable it decodes and two early returns. One returns null when the configured image is 0. The other returns null when `BitmapFactory.decodeResource` gives back null, for example because the id points at a vector or shape drawable, and it logs a warning in that case.

Without that second guard, such a resource would make `icon.compress` throw a NullPointerException. The catch in `onClick` would swallow it and log it, and the user would see nothing happen. Now that callers can pass any drawable id, that failure becomes reachable, so I send a text-only tweet instead of silently doing nothing.

The helper declares `throws IOException`, because `createNewFile`, the stream constructor, `write` and `close` all throw it. The helper does not catch anything itself. Every failure propagates to the existing `catch (Exception e)` in `onClick`, so error handling stays as it is. That needs an import of `java.io.IOException`. The comment on the FileProvider call says the catch "below" handles `IllegalArgumentException`. That is no longer literally true once the code lives in the helper, so I reword it to say the caller's catch handles it.

In `onClick` the Twitter branch becomes short. It gets the URI from the helper, builds the composer with `.text(textoTweet)` and attaches `.image(imageUri)` only when the URI is not null. Then it calls `show()`. The image is prepared before the builder is created, the same order as today. A failure while writing the file therefore still prevents the composer from opening, exactly as now.

The `@DrawableRes` annotation on the overload's parameter and on the field lets lint flag a caller that passes, say, a string resource id. That needs `android.support.annotation.DrawableRes`, which comes with the support libraries this file already imports from. The header comment also describes a fixed "bundled captura drawable" and "a hashtag". I update it to say the text and drawable are configurable, default to those values, and that an image of 0 gives a text-only tweet.

Two examples. With `newInstance()` the bundle holds "#QuieroMasInformación" and the captura id. `onCreate` copies both into the fields, and a Twitter click writes captura.png and opens the composer with that hashtag and the image, the same as today. With `newInstance("#Etiquetas", 0)` the fields become "#Etiquetas" and 0. A click returns early from the helper, writes no file and opens the composer with "#Etiquetas" and no image. With `newInstance(null, R.drawable.captura)` the text falls back to "#QuieroMasInformación".

I deliberately leave the span colouring in `onCreateView` alone. It measures the layout's text rather than `texto_desacuerdo`, but it has nothing to do with what gets tweeted. The Facebook branch is unrelated too, and `Twitter.initialize` keeps its place before the listeners are set.

A test should pin down a few things. The no-argument factory must yield the default hashtag and the captura id in the arguments. A null or empty text must resolve to the default. An explicit 0 image must survive `onCreate` as 0 rather than being replaced by captura. A bundle without the image key must resolve to captura. An instrumented test could also check that a 0 image leaves no captura.png written by the click, though the file from an earlier run may still be there.

@@ -1,9 +1,11 @@
 /*
  * Slider page fragment showing a partly green message and two share buttons whose clicks go
- * through onClick. Facebook opens FacebookActivity. Twitter writes the bundled captura drawable as
- * a PNG to the external cache directory, exposes it through a FileProvider content URI and opens a
- * TweetComposer prefilled with a hashtag and that image. Twitter.initialize runs in onCreateView
- * before the listeners are set, so the SDK is initialized before any click reaches the composer.
+ * through onClick. Facebook opens FacebookActivity. Twitter writes the configured drawable
+ * (captura by default) as a PNG to the external cache directory, exposes it through a FileProvider
+ * content URI and opens a TweetComposer prefilled with the configured text (a hashtag by default)
+ * and that image. An image of 0 opens the composer with the text only. Both values come from the
+ * fragment arguments set by newInstance. Twitter.initialize runs in onCreateView before the
+ * listeners are set, so the SDK is initialized before any click reaches the composer.
  */
 package pe.obbenix.systemjava.com.nutriapp.util.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pe.obbenix.systemjava.com.nutriapp.FacebookActivity;
 import pe.obbenix.systemjava.com.nutriapp.R;
@@ -36,9 +40,27 @@
 
 public class SliderTwoStnFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_TEXTO_TWEET = "texto_tweet";
+    private static final String ARG_IMAGEN_TWEET = "imagen_tweet";
+    private static final String TEXTO_TWEET_POR_DEFECTO = "#QuieroMasInformación";
+
+    private String textoTweet = TEXTO_TWEET_POR_DEFECTO;
+    @DrawableRes
+    private int imagenTweet = R.drawable.captura;
+
     public static SliderTwoStnFragment newInstance() {
+        return newInstance(TEXTO_TWEET_POR_DEFECTO, R.drawable.captura);
+    }
+
+    /**
+     * Creates the page with a custom tweet. A null or empty text falls back to the default
+     * hashtag, and an image of 0 sends the tweet without an image.
+     */
+    public static SliderTwoStnFragment newInstance(String textoTweet, @DrawableRes int imagenTweet) {
         SliderTwoStnFragment fragment = new SliderTwoStnFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TEXTO_TWEET, textoTweet);
+        args.putInt(ARG_IMAGEN_TWEET, imagenTweet);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String texto = args.getString(ARG_TEXTO_TWEET);
+            if (texto != null && !texto.isEmpty()) {
+                textoTweet = texto;
+            }
+            // A missing key keeps the default image; an explicit 0 means no image.
+            imagenTweet = args.getInt(ARG_IMAGEN_TWEET, R.drawable.captura);
+        }
     }
 
     @Override
@@ -81,34 +112,12 @@
             startActivity(new Intent(getContext(), FacebookActivity.class));
         }else if(id == R.id.twitter){
             try {
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.captura);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                // The fixed file name means each click overwrites the same file.
-                File newFile = new File(getActivity().getExternalCacheDir(), "captura.png");
-
-                // Returns false if the file already exists, and the result is ignored. The
-                // FileOutputStream below truncates it anyway.
-                newFile.createNewFile();
-                FileOutputStream fo = new FileOutputStream(newFile);
-                try {
-                    fo.write(bytes.toByteArray());
-                } finally {
-                    fo.close();
+                Uri imageUri = prepararImagenTweet();
+                TweetComposer.Builder builder = new TweetComposer.Builder(getContext())
+                        .text(textoTweet);
+                if (imageUri != null) {
+                    builder.image(imageUri);
                 }
-                // The authority must match a FileProvider declared in the manifest whose paths
-                // cover the external cache directory. Otherwise getUriForFile throws
-                // IllegalArgumentException, which the catch below handles.
-                Uri  imageUri = FileProvider.getUriForFile(getContext(),
-                        "pe.obbenix.systemjava.com.nutriapp.provider",
-                        newFile);
-                // Deletion is deferred to JVM exit, so the composer can still read the file while
-                // the app runs.
-                newFile.deleteOnExit();
-                TweetComposer.Builder builder = new TweetComposer.Builder(getContext())
-                        .text("#QuieroMasInformación")
-                        .image(imageUri);
                 builder.show();
             }catch (Exception e){
                 Log.e("ERROR",e.getMessage());
@@ -117,6 +126,47 @@
         }
     }
 
+    /**
+     * Writes the configured drawable as a PNG to the external cache directory and returns a
+     * FileProvider content URI for it, or null when no image is configured or the resource cannot
+     * be decoded as a bitmap.
+     */
+    private Uri prepararImagenTweet() throws IOException {
+        if (imagenTweet == 0) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), imagenTweet);
+        if (icon == null) {
+            Log.w("ERROR", "No se pudo decodificar la imagen del tweet");
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 is ignored.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // The fixed file name means each click overwrites the same file.
+        File newFile = new File(getActivity().getExternalCacheDir(), "captura.png");
+
+        // Returns false if the file already exists, and the result is ignored. The
+        // FileOutputStream below truncates it anyway.
+        newFile.createNewFile();
+        FileOutputStream fo = new FileOutputStream(newFile);
+        try {
+            fo.write(bytes.toByteArray());
+        } finally {
+            fo.close();
+        }
+        // The authority must match a FileProvider declared in the manifest whose paths
+        // cover the external cache directory. Otherwise getUriForFile throws
+        // IllegalArgumentException, which the caller's catch handles.
+        Uri  imageUri = FileProvider.getUriForFile(getContext(),
+                "pe.obbenix.systemjava.com.nutriapp.provider",
+                newFile);
+        // Deletion is deferred to JVM exit, so the composer can still read the file while
+        // the app runs.
+        newFile.deleteOnExit();
+        return imageUri;
+    }
+
 
 
 }
